The edit step of the number publishing test only checks the price label and the new description. It should also confirm that the number and description fields open prefilled, that saving does not disturb the number, owner or price band, and that the edit form closes.

Today the second half of the test opens the edit form from the My Publishes row. The only prefill it checks is `text_view_label_price`, which must read "12000". After typing a new description and saving, it waits for the "修改成功" toast. It then looks the record up by the original pid and compares only `describe`. So an edit form that opened with an empty number field, or with the old description missing, would still pass. The same goes for a save that rewrote `publishNum`, dropped `loginId` or recomputed the price band wrongly, and for a form that stayed open afterwards. The file's header comment says the edit form is "prefilled from the stored listing" and that saving "updates the same record". The current assertions cover only a small part of that promise.

I keep this inside the existing flow rather than writing a separate edit test. The stored listing, the pid and the open edit activity are all at hand there, and repeating the whole publish sequence would only duplicate setup. The checks reuse helpers the test already calls the same way: `text(edit, id)` for field contents, `Store.find` for the record, and `isFinishing()` as on the publish form.

For the prefill I compare `sale_number_edt` with "13912345678" and `sale_number_des_edt` with the original description "尾号5678，四连号，适合做生意使用". Both are exactly what was typed on the publish form. This is read before `type` overwrites the description. After saving, I keep the record found by pid in a local variable. Its `describe` must be the new text, and `publishNum`, `loginId` and `salePriceType` must still be "13912345678", the logged-in id and "2". The band is worth pinning because the price was not touched, so 12000 should stay in band "2". Finally `edit.isFinishing()` must be true, mirroring the publish form.

No existing check is loosened. The final describe assertion stays, rewritten to go through the local record. I also adjust its comment so that it covers the unchanged fields as well.

@@ -60,11 +60,19 @@
         PublishNumberActivity edit = next(mine);
         // The edit form shows the stored price, 12000, in its price label.
         assertEquals("12000", text(edit, R.id.text_view_label_price));
+        // The number and description fields are prefilled from the same stored listing.
+        assertEquals("13912345678", text(edit, R.id.sale_number_edt));
+        assertEquals("尾号5678，四连号，适合做生意使用", text(edit, R.id.sale_number_des_edt));
         type(edit, R.id.sale_number_des_edt, "尾号5678，四连号，适合做生意，可议价");
         edit.findViewById(R.id.sure_rate_btn).performClick();
         waitFor("edited", () -> ShadowToast.showedToast("修改成功"));
         // The record is looked up by the original pid, which shows the edit changed the same
-        // listing and did not add a new one.
-        assertEquals("尾号5678，四连号，适合做生意，可议价", Store.find("publish", "pid", listing.getString("pid")).getString("describe"));
+        // listing and did not add a new one. Fields the edit left alone keep their stored values.
+        JSONObject edited = Store.find("publish", "pid", listing.getString("pid"));
+        assertEquals("尾号5678，四连号，适合做生意，可议价", edited.getString("describe"));
+        assertEquals("13912345678", edited.getString("publishNum"));
+        assertEquals(loginId, edited.getString("loginId"));
+        assertEquals("2", edited.getString("salePriceType"));
+        assertTrue(edit.isFinishing());
     }
 }
